Once a user has narrowed the operations page by date or GB number, the view model offers no way back to the default filter short of being recreated. The filter screen should be able to clear what is being edited without touching the loaded operations, and the page should be able to drop all filters and show the default range again, so users can start over.

The default filter exists only as a moment in `init`: two `CyneRioFilterData(startDate, endDate, null, null)` instances are built there, one for `appliedFilter` and one for `currentFilter`, and then `getAllData()` runs. After that, `onGbNoFilterInserted` changes `currentFilter` in place, and it can undo its own field when given null. There is no single operation that restores the whole filter, so a screen would have to know the four constructor arguments and repeat them itself.

Two different needs hide behind starting over. On the filter screen, clearing should affect only the draft, because the split between the two filters exists so that unapplied edits leave the results alone. On the operations page, clearing should reset the applied filter too and load again. I therefore want `resetCurrentFilter` for the first and `resetFilters` for the second, with the second building on the first. One function with a boolean would make each call site harder to read.

Both need the same value that `init` builds, so I put it in a private `defaultFilter()` and use it in `init` as well. It has to return a new object on every call. If it handed out one stored instance, typing a GB number after a reset would write into the applied filter too, which is what the comment in `init` warns about. Calling it from `init` is safe because it reads only `startDate` and `endDate`, which the present lines already pass at that same point. Setting `gbNo` to null on the existing object would be smaller, but it would leave the dates and the fourth value as they were.

Take a default range of 2024-05-10 to 2024-06-10. The user enters 42, so `currentFilter.gbNo` is "42". Today only a null passed to `onGbNoFilterInserted` clears it, and any changed date stays. With `resetCurrentFilter`, `gbNo` is null and the dates are the default ones again, while `appliedFilter` is the same object as before and nothing loads. If the applied filter covers 2024-01-01 to 2024-01-31, `resetFilters` replaces it as well, and `getAllData` then reads the May to June range. The order matters: the applied filter must be replaced before the load starts.

A reset swaps the object, so a screen that keeps its own reference to the old filter would go on editing a stale one; it should read the filter from the view model again and refresh its fields. The page already calls `getAllData` itself, so it should not call it a second time after `resetFilters`. Whether a load still in flight can deliver late over the new one depends on the loading code and still has to be checked. Tests should pin that the two filters are distinct instances after `resetFilters`, that a later GB number reaches only `currentFilter`, and that `resetCurrentFilter` leaves `appliedFilter` alone and starts no load.

@@ -74,8 +74,8 @@
 
         // The two filters are separate instances, so in-place edits to currentFilter, such as the
         // one in onGbNoFilterInserted, leave appliedFilter untouched.
-        appliedFilter = CyneRioFilterData(startDate, endDate, null, null)
-        currentFilter = CyneRioFilterData(startDate, endDate, null, null)
+        appliedFilter = defaultFilter()
+        currentFilter = defaultFilter()
         // Runs last because getAllData reads dateFormat and appliedFilter, and both are set only
         // above this line.
         getAllData()
@@ -104,6 +104,33 @@
         }
     }
 
+    /**
+     * Puts the filter being edited back to the default dates with nothing else set. The applied
+     * filter is left alone and nothing is loaded.
+     */
+    fun resetCurrentFilter() {
+        currentFilter = defaultFilter()
+    }
+
+    /**
+     * Puts both the applied filter and the one being edited back to the default, then loads the
+     * operations again. Callers need no getAllData of their own afterwards.
+     */
+    fun resetFilters() {
+        // Replaced before the load starts, because getAllData reads appliedFilter.
+        appliedFilter = defaultFilter()
+        resetCurrentFilter()
+        getAllData()
+    }
+
+    /**
+     * Builds a new instance on every call. Filters are edited in place, so the applied filter and
+     * the one being edited must never share one.
+     */
+    private fun defaultFilter(): CyneRioFilterData {
+        return CyneRioFilterData(startDate, endDate, null, null)
+    }
+
     fun onGbNoFilterInserted(gbNo: Int?) {
         // Null clears the filter, and 42 is stored as "42".
         currentFilter.gbNo = gbNo?.toString()
